Setting a time in the picker takes one tap per step. An arrow held down does nothing until it is let go, and then counts as a single click. With a default limit of 98:59.999, reaching a distant value means dozens of taps. Holding an arrow should keep stepping its field, slowly at first and then faster, until the finger lifts or leaves the arrow, or a limit stops it. Each step should obey the same rules and notify the listener like a click. Loading a new value should end a hold, and short taps must work as before.

The picker has six arrows, and each one only has a click listener, registered in initViews. The platform delivers a click when the finger lifts, however long it was down. So an arrow held for two seconds shows no reaction during those two seconds and then moves its field by one step. Nothing in the class treats a long press differently from a tap.

The cost is easy to work out from the default range. The minute field can go up to 98 and its arrow moves it by one, so going from 2 minutes to 45 takes 43 separate taps. The millisecond arrow moves 100 ms at a time, so covering one full second takes ten. People expect up and down arrows to run while held, and here that gesture is simply wasted.

The most important choice is to leave the stepping rules alone. Carries, borrows and clamping to minTime..maxTime already happen in onClick, which then writes the three fields, redraws the text and calls the listener. If a held arrow calls onClick with the same view on each tick, a repeated step cannot behave differently from a tapped one. A second stepping routine for holds would have to copy all of those rules and would sooner or later drift from them.

That leaves the question of when to stop at a limit. onClick returns nothing, and an ignored click just leaves early. I could make it report whether it did anything, but every early exit would have to change for that. Comparing getTime before and after the call gives the same answer from outside: if the total has not moved, the arrow has nothing left to do and the hold ends. This also covers the documented case where the value already lies above a lowered maximum and every up click is ignored, and its mirror below a raised minimum.

I put the mechanism in a private inner class, ArrowRepeater, rather than making the picker itself implement more listener interfaces. The picker is a public view, and implementing them directly would add public onLongClick and onTouch methods that no caller should use. The inner class keeps the held arrow and the step count together, and the picker only needs one field and one registration per arrow. The field has its initializer, so it exists before the constructor body calls initViews.

A hold begins with the platform's own long press. The first step is taken at that moment, and returning true from onLongClick tells the platform the press has been used, so lifting the finger does not add a click on top. A short tap never reaches the long press and still arrives at onClick as one click. The touch listener returns false in every case, so normal press handling and the pressed look of the arrow are unaffected.

For the pace, a fixed interval is either too quick to stop on a nearby value or too slow for a distant one. I start with a wait of 250 ms, take 20 ms off after each step and never go below 50 ms. The first ten waits add up to 1600 ms, and the eleventh is already at the floor. The trip from 2 to 45 minutes needs 42 waits after the first step, which is 1600 ms plus 32 times 50 ms, or 3.2 seconds.

Take 2:05.300 loaded through setText, with the millisecond up arrow held until one second after the long press fires. Today the release produces one click and the value becomes 2:05.400. With the repeat, steps fall at 0, 250, 480, 690 and 880 ms, which makes five, and the value on release is 2:05.800. The listener is called five times instead of once. That is a difference a caller can notice, so the listener's comment has to say that held steps are reported too.

Now take a maximum of 60050 and a value of 0:59.850, again holding the millisecond up arrow. The first step gives 59950 and the second gives 60050, exactly the maximum. The third tick calls onClick, which ignores an up click at the maximum, so getTime is still 60050 and the repeater stops. The listener hears two changes and nothing for the ignored tick. Today the same hold gives only 59950, on release.

Ending a hold needs more than one signal. Lifting the finger or a cancelled gesture reaches the touch listener, which stops the repeater at once, so a quick second press cannot inherit the old run. Sliding off the arrow sends neither, but the platform clears the pressed state, and each tick after the first checks for that. The same check covers a hold made with a hardware key, which involves no touch event at all. A long click triggered by an accessibility service has no pressed state, so it gives one step and ends at the next tick.

Two fingers on two arrows are possible as well. The later long press takes over, because starting a hold first stops the previous one. When the first finger then lifts, its view is no longer the held arrow, so the touch listener ignores it and the second hold carries on. If the picker sits inside something that scrolls, a small drift of the finger could let the parent take over the gesture and cancel the hold, so a pressed arrow asks its parents not to intercept. The platform resets that request by itself when the next gesture starts.

The view can also go away during a hold, for instance if the listener reacts by closing the screen. A pending tick must not go on stepping a detached picker, so onDetachedFromWindow stops the repeater. Since this can happen inside the onClick call itself, the tick checks again after the call that an arrow is still held before scheduling another.

setText needs a decision too. If a new value is loaded while a finger is still down, the next tick would move it straight away, and the loaded value would be lost. I let setText end the hold, so what the program loads stays put. The consequence is that a listener which calls setText on every change gets one step per hold, which is no worse than today, and the comment on setText states it. The loading itself stays as it is, with no limits and no listener call.

Tests should first pin that performClick on an arrow still gives exactly one step. Then, with an arrow set as pressed and a long click performed, advancing the main looper by one second should give five steps from 2:05.300. Further cases should cover stopping at 60050 with two listener calls, and no further change after release, after the pressed state clears, after setText and after detaching. The constructor, getTime, setMaxTime and setText keep their signatures, so the screen that reads getTime from the picker needs no change.

@@ -5,12 +5,18 @@
  * milliseconds to minTime..maxTime before writing the fields back. After each accepted click the
  * three text views are redrawn from the zero-padded getters, and a registered listener receives
  * the new fields. setText loads the fields directly, with no limits and no listener call.
+ *
+ * A minute or second arrow steps its field by one, a millisecond arrow by 100 ms. An arrow that is
+ * held down repeats its click, slowly at first and then faster, until it is released, the finger
+ * slides off it, or a click no longer changes the value because a limit is reached. The repeats
+ * also go through onClick, so they follow the same carries and limits as single clicks.
  */
 package com.valsavia.musicclipds.widgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,11 @@
 
     private OnTimeChangeListener listener;
 
+    /**
+     * Shared by all six arrows; only one of them can repeat at a time.
+     */
+    private final ArrowRepeater arrowRepeater = new ArrowRepeater();
+
 
     /**
      * Current value split into fields; getTime sums them, so 2, 5 and 300 give 125300 ms.
@@ -51,6 +62,14 @@
     private int maxTime = (98 * 60 * 1000 + 59 * 1000 + 999);
     private int minTime = 0;
 
+    /**
+     * Waits between the steps of a held arrow, in milliseconds. The first wait is 250, each later
+     * one is 20 shorter, and from the eleventh on they stay at 50.
+     */
+    private final int firstRepeatDelay = 250;
+    private final int repeatDelayCut = 20;
+    private final int shortestRepeatDelay = 50;
+
     public BlankTimePicker(Context context) {
         super(context);
         this.context = context;
@@ -65,7 +84,8 @@
 
     /**
      * Not checked against minTime or the current value. If the current value is already above the
-     * new limit, every up click returns unchanged until the value is brought down.
+     * new limit, every up click returns unchanged until the value is brought down, and holding an
+     * up arrow ends at its first step. A limit changed during a hold applies from the next step.
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
@@ -73,7 +93,7 @@
 
     /**
      * Likewise, if the current value is below a raised minTime, every down click returns without
-     * change.
+     * change, and holding a down arrow ends at its first step.
      */
     public void setMinTime(int minTime) {
         this.minTime = minTime;
@@ -125,6 +145,14 @@
         secondDown.setOnClickListener(this);
         millisecondUp.setOnClickListener(this);
         millisecondDown.setOnClickListener(this);
+
+        // A long press on any arrow starts the repeat; a short tap still arrives as one click.
+        arrowRepeater.watch(minuteUp);
+        arrowRepeater.watch(minuteDown);
+        arrowRepeater.watch(secondUp);
+        arrowRepeater.watch(secondDown);
+        arrowRepeater.watch(millisecondUp);
+        arrowRepeater.watch(millisecondDown);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -317,7 +345,8 @@
                 break;
         }
         // Reached only when no case returned. The fields are committed, the text is redrawn and
-        // then the listener is notified, in that order.
+        // then the listener is notified, in that order. A held arrow comes through here once per
+        // step, so the listener hears of every intermediate value.
         minute = temporary_mm;
         second = temporary_ss;
         millisecond = temporary_ms;
@@ -333,6 +362,13 @@
         minuteView.setText(getMinute());
         secondView.setText(getSecond());
         millisecondView.setText(getMillisecond());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not go on stepping a picker that has left the screen.
+        arrowRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
@@ -363,8 +399,81 @@
 
 
     /**
-     * Receives minutes, seconds and milliseconds after each accepted arrow click. It is not called
-     * by setText or by ignored clicks.
+     * Repeats the click of one arrow for as long as it is held. It starts with the long press, takes
+     * the first step at once and then posts itself with shrinking waits.
+     */
+    private class ArrowRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        // The arrow being held, or null when nothing repeats.
+        private View heldArrow;
+        // Steps already taken in this hold; each one shortens the next wait.
+        private int stepsTaken;
+
+        void watch(View arrow) {
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With two arrows held, the later one takes over.
+            stop();
+            heldArrow = v;
+            if (v.isPressed()) {
+                // Keeps a scrolling parent from taking the gesture when the finger drifts a little.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            run();
+            // Consumed, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldArrow
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so taps, long presses and the pressed state work as usual.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldArrow == null)
+                return;
+
+            // The pressed state is cleared when the finger slides off or a held key is released.
+            // The first step skips the check, so a long click without a press still steps once.
+            if (stepsTaken > 0 && !heldArrow.isPressed()) {
+                stop();
+                return;
+            }
+
+            int timeBefore = getTime();
+            onClick(heldArrow);
+            // An unchanged total means the click was ignored at a limit. The arrow is gone if the
+            // listener called setText or had the picker detached during the click.
+            if (heldArrow == null || getTime() == timeBefore) {
+                stop();
+                return;
+            }
+
+            int delay = Math.max(shortestRepeatDelay, firstRepeatDelay - stepsTaken * repeatDelayCut);
+            stepsTaken++;
+            postDelayed(this, delay);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldArrow = null;
+            stepsTaken = 0;
+        }
+    }
+
+    /**
+     * Receives minutes, seconds and milliseconds after each accepted arrow click, and after each
+     * step of a held arrow. It is not called by setText or by ignored clicks.
      */
     public interface OnTimeChangeListener {
         void onTimeChange(int temporary_mm, int temporary_ss, int temporary_ms);
@@ -372,9 +481,12 @@
 
     /**
      * Expects at least three elements: minutes, seconds, milliseconds. Values are narrowed to int
-     * and stored as given, with no carries, no limit checks and no listener call.
+     * and stored as given, with no carries, no limit checks and no listener call. A hold in
+     * progress ends here, so that the next repeat does not move the loaded value; a listener that
+     * calls this on every change therefore gets one step per hold.
      */
     public void setText(long[] time) {
+        arrowRepeater.stop();
         minute = Long.valueOf(time[0]).intValue();
         second = Long.valueOf(time[1]).intValue();
         millisecond = Long.valueOf(time[2]).intValue();
